When a player stays stuck with an unchanged snapshot for 600000 ms, the tracker queues a PlaybackException. It then queues another on every further track call for as long as nothing moves. Listeners get a stream of identical errors for one stall, when a single one is what they can act on. Each stall should be reported exactly once, and a new stall after any change, or after leaving and re-entering the watched state, should be reported again. Working out the buffered position should also be readable apart from the reporting decision, with the values, the timeout and the error contents unchanged.

While a snapshot is stored, the tracker compares the current values with it on every track call made in the watched state. If everything matches, it checks how long ago the snapshot was stored, and if at least 600000 ms have passed it queues a PlaybackException. Nothing in that branch records that this has happened. reportTimeMs stays where it was, as the comment there says, so the condition remains true and every later matching call queues the same exception again.

With concrete times: a snapshot is stored at 1000 ms and the values never change. A track call at 601000 ms gives a difference of exactly 600000, which passes the check, and an event is queued. A call at 605000 ms gives 604000, which also passes, so a second event is queued, and so does every call after it. With the new behaviour the call at 601000 ms queues the event and the call at 605000 ms queues nothing. A call at 600999 ms gives 599999 and stays silent both now and afterwards.

The tracker also arms a delayed message when it stores a snapshot. That message probably leads back into track, though its handling lives elsewhere and still has to be checked. If so, an ordinary call that crosses the limit shortly before the message arrives already yields two reports today. Remembering the report covers this as well, because the call that comes second finds that the stall has been dealt with. I therefore don't need to cancel the pending message at the moment of reporting.

The name hasReported suggests that the needed state exists already, but it doesn't. That field becomes true as soon as a snapshot is stored, long before any event, and it serves as the sign that there is something to compare with. Giving it a second meaning would break the comparison, and renaming it is unsafe because it is public. I add a private stallReported next to it, with a comment that separates the two meanings.

One alternative is to move reportTimeMs forward when an event is queued. That would turn the stream into one event every 600000 ms, which is still more than one per stall, and it would make the field lie about when the snapshot was taken. Another is to drop the snapshot after reporting. The next call would then store the same values afresh and re-arm the message, so the same stall would be reported again after another full interval. An explicit flag is the only one of these that says what is meant.

The flag has to be cleared in the right place, or a later stall would go unnoticed. The branch that stores a new snapshot is enough. A change in any compared value leads there, so progress followed by a second stall is reported again. Leaving the watched state sets hasReported to false, which makes the next comparison fail even if all the values are equal, so that path ends in the same branch too. A second reset in the leaving branch would be redundant.

I set the flag before calling queueEvent rather than after. The name suggests that delivery happens later, but if a listener were ever called straight away and caused another track call, the tracker would already know that this stall has been reported. The order costs nothing and removes a dependency on how the listener set works.

The limit is written out three times: in the comparison, in the ErrorInfo and in the delay of the message. These must agree. If the delay were ever shorter than the limit, the message could arrive too early, and since a matching call arms nothing, the stall might never be reported on a quiet player. With a single report per stall I want that relation to be stated in one place, so all three use STALL_TIMEOUT_MS. It is an int, which suits the ErrorInfo argument as it stands and widens for the other two.

The method also carries a nested block that works out a buffered position, with one case for content and two for ads. It has nothing to do with the decision to report, yet it sits between the state check and that decision. I move it into a private static helper that takes the player. The thread check still comes first, content still uses getContentBufferedPosition, and an ad still uses its buffered position only when the loading period is the playing one.

Two inputs show that the values hold. For an ad whose loading period differs from the playing period, with getDuration returning 30000, positionMs is 30000 today and the helper returns 30000. For plain content with a buffered position of 8000, both give 8000. The local variable stays assignable, because a period offset may still be subtracted from it later in track.

A test should use a controllable clock and count queued events. It should pin down no event at a difference of 599999, one at 600000, and still one after several more identical calls. Then it should change one value, wait the full interval again and expect a second event. A further case should leave the watched state after a report, return with identical values and expect a new report only after another 600000 ms. The ad and content cases of the position deserve a check each. The comment at the top of the class and the one beside the time check both need to describe the single report.

@@ -2,7 +2,9 @@
  * Detects a stalled player. Each track call made during playback state 2, with play-when-ready set
  * and no suppression, takes a snapshot of the period, the two indices and two positions. A changed
  * snapshot is stored with its time and re-arms delayed message 1 on the player's handler. If the
- * same snapshot stays unchanged for 600000 ms, a PlaybackException is queued on the listener set.
+ * same snapshot stays unchanged for 600000 ms, one PlaybackException is queued on the listener set.
+ * No other follows for that stall: the snapshot has to change, or the state has to be left and
+ * entered again, before a new one can be queued.
  * Leaving that state cancels the pending message and forgets the snapshot.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 import java.util.Objects;
 
 public final class ExoPlaybackTracker {
+    // Used for the check, the delayed message and the reported error. The message must not arrive
+    // before the limit is reached, because a repeated snapshot does not arm another one.
+    private static final int STALL_TIMEOUT_MS = 600000;
+
     public final HeaderViews player;
     public boolean hasReported;
     public long reportTimeMs;
@@ -20,6 +26,9 @@
     public int periodIndex;
     public long positionMs;
     public long bufferedPositionMs;
+    // True once the held snapshot has led to an event. This differs from hasReported, which only
+    // says that a snapshot is held.
+    private boolean stallReported;
 
     public ExoPlaybackTracker(HeaderViews player) {
         this.player = player;
@@ -37,21 +46,7 @@
 
             int windowIndex = ((ExoPlayerImpl)this.player.exoPlayer).getCurrentWindowIndex();
             int periodIndex = ((ExoPlayerImpl)this.player.exoPlayer).getCurrentAdIndexInAdGroup();
-            ExoPlayerImpl exoPlayer = (ExoPlayerImpl) this.player.exoPlayer;
-            exoPlayer.verifyApplicationThread();
-            long positionMs;
-            if (exoPlayer.isPlayingAd()) {
-                PlaybackInfo playbackInfo = exoPlayer.playbackInfo;
-                // During an ad, the buffered position is used only when the loading period is the
-                // playing period. Otherwise the full duration is used.
-                if (playbackInfo.loadingMediaPeriodId.equals(playbackInfo.periodId)) {
-                    positionMs = Dispatcher.usToMs(exoPlayer.playbackInfo.bufferedPositionUs);
-                } else {
-                    positionMs = exoPlayer.getDuration();
-                }
-            } else {
-                positionMs = exoPlayer.getContentBufferedPosition();
-            }
+            long positionMs = resolveBufferedPositionMs((ExoPlayerImpl) this.player.exoPlayer);
             // For example, a position of 5000 ms and a content position of 3000 ms give 2000,
             // which is then subtracted from the total buffered duration. Results below zero are
             // clamped to 0.
@@ -69,15 +64,17 @@
             // A call counts as a repeat only if every field matches the stored snapshot.
             boolean isRepeat = this.hasReported && Objects.equals(uid, this.periodUid) && windowIndex == this.windowIndex && periodIndex == this.periodIndex && positionMs == this.positionMs && bufferedPositionMs == this.bufferedPositionMs;
             if (isRepeat) {
-                // reportTimeMs does not move here, so once 600000 ms have passed, every later
-                // repeat queues another event. For example, with a snapshot stored at 1000 ms, a
-                // repeat at 601000 ms already qualifies.
-                if (currentTimeMs - this.reportTimeMs >= 600000L) {
-                    ((ListenerSet) this.player.listener).listeners.queueEvent(new PlaybackException(2, new ErrorInfo(1, 600000), 1003));
+                // reportTimeMs does not move here, so every repeat after the timeout is past the
+                // limit. Only the first of them queues an event. For example, with a snapshot
+                // stored at 1000 ms, a repeat at 601000 ms reports and one at 605000 ms does not.
+                if (!this.stallReported && currentTimeMs - this.reportTimeMs >= STALL_TIMEOUT_MS) {
+                    this.stallReported = true;
+                    ((ListenerSet) this.player.listener).listeners.queueEvent(new PlaybackException(2, new ErrorInfo(1, STALL_TIMEOUT_MS), 1003));
                 }
 
             } else {
                 this.hasReported = true;
+                this.stallReported = false;
                 this.reportTimeMs = currentTimeMs;
                 this.periodUid = uid;
                 this.windowIndex = windowIndex;
@@ -85,7 +82,7 @@
                 this.positionMs = positionMs;
                 this.bufferedPositionMs = bufferedPositionMs;
                 ((ProgressHandler) this.player.handler).cancelMessages(1);
-                ((ProgressHandler) this.player.handler).handler.sendEmptyMessageDelayed(1, 600000L);
+                ((ProgressHandler) this.player.handler).handler.sendEmptyMessageDelayed(1, STALL_TIMEOUT_MS);
             }
         } else {
             if (this.hasReported) {
@@ -95,4 +92,21 @@
             this.hasReported = false;
         }
     }
+
+    // Returns the buffered position in ms of the ad or content that is playing.
+    private static long resolveBufferedPositionMs(ExoPlayerImpl exoPlayer) {
+        exoPlayer.verifyApplicationThread();
+        if (!exoPlayer.isPlayingAd()) {
+            return exoPlayer.getContentBufferedPosition();
+        }
+
+        PlaybackInfo playbackInfo = exoPlayer.playbackInfo;
+        // During an ad, the buffered position is used only when the loading period is the
+        // playing period. Otherwise the full duration is used.
+        if (playbackInfo.loadingMediaPeriodId.equals(playbackInfo.periodId)) {
+            return Dispatcher.usToMs(exoPlayer.playbackInfo.bufferedPositionUs);
+        }
+
+        return exoPlayer.getDuration();
+    }
 }
